When the traceable tab shows its no-data view, the user has no way to ask for the list again short of leaving the tab and coming back. Tapping the no-data view should fetch the member's trace stories again and show them once they arrive.

Right now `initView` does two jobs. It wires up the RecyclerView and looks up `no_data`, and it also fires the single `HttpUtil.callJson` request for `getTraceList`, tagged -1 and typed as `Result<TraceItemBean>`. When the response has an empty or missing `getTraceStoryList()`, `getMessage` makes `no_data` visible, and nothing more happens. `no_data` is a plain TextView with no listener. The only path to a fresh request is to re-create the fragment's view. That is awkward for a tab the user sits on while new trace entries are being added on the server.

I want the request to be callable on its own, so I move it into a private `loadTraceList()` method. `initView` calls that method where it used to send the request inline, so the first load behaves exactly as before. Then I give `no_data` a click listener that calls the same method. I prefer this to calling `initView` again from the listener. That would also rebuild the layout manager and run `super.initView()` again, which probably does base-class setup that should run only once. Pull-to-refresh would need a different widget in the layout, and this change only touches the fragment.

Example: the first response has `isResult()` true and a `TraceStoryList` of size 0. Under the current code `no_data` stays visible and tapping it does nothing. Under the new code, a tap sends the same request again with "MemberID" set to `memberID` and "AppType" set to `globalConfig.AppType`. If that response carries two entries, `getMessage` hides `no_data` and installs a new `CardTraceabilityItemAdapter` holding those two items. Repeated taps just send more requests. Each answer with a non-empty list replaces the adapter, as it already does, so extra responses are harmless.

The failure branch only shows a Toast and does not reveal `no_data`. Retrying by tap is therefore available only after an empty list has been shown. I leave that as it is, because changing what a failure displays is a separate decision. `TraceabilityFragment` keeps creating the fragment with the public no-arg constructor, and nothing public changes. A test should check two things: that a click on `no_data` issues a second trace-list request, and that a non-empty reply then hides `no_data` and fills `traceStory_RV`.

@@ -57,14 +57,19 @@
         super.initView();
         traceStory_RV = view.findViewById(R.id.traceStory);
         no_data=view.findViewById(R.id.no_data);
+        // Tapping the no-data view asks for the list again, so an empty list can be refreshed
+        // without leaving the tab.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTraceList();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         traceStory_RV.setLayoutManager(linearLayoutManager);
 
-        // Tagged -1; the response arrives in getMessage as a Result<TraceItemBean>, the type
-        // captured by the anonymous TypeToken.
-        new HttpUtil().callJson(handler,-1,getActivity(),globalConfig.getTraceList, new TypeToken<Result<TraceItemBean>>() {
-        }.getType(),"MemberID",memberID,"AppType",globalConfig.AppType);
+        loadTraceList();
     }
 
     @Override
@@ -97,6 +102,13 @@
         }
     }
 
+    private void loadTraceList() {
+        // Tagged -1; the response arrives in getMessage as a Result<TraceItemBean>, the type
+        // captured by the anonymous TypeToken.
+        new HttpUtil().callJson(handler,-1,getActivity(),globalConfig.getTraceList, new TypeToken<Result<TraceItemBean>>() {
+        }.getType(),"MemberID",memberID,"AppType",globalConfig.AppType);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
